Back navigation is barely covered by the screen tests. The back key is only exercised on the main screen, where it raises the exit dialog, and once, implicitly, on the video screen. Nothing checks that back on the device, help, shop or timer manager screens returns to the main screen without asking to exit. Nothing checks that back on the FAQ, feedback and about pages behaves like their arrows. The exit check covers only one extra screen, and nothing guards against duplicate screen starts. These paths should be pinned so that a regression in leaving a screen is caught.

The screen tests are thorough about opening screens. Each main tile is checked against the activity it starts and the slide animation. The help items are checked against their pages, and the side menu chain reaches every screen. Leaving a screen gets far less attention. The back key is sent to the main screen in the exit-dialog test. Host's back() is called once, from the video screen in the side-menu chain, and that test then taps a main tile, so it relies on back landing on main without asserting it. Every other way out of a screen in these tests is a tapped arrow, menu item or dialog button, or the welcome screen's delayed start.

That leaves the most common user action unpinned. An app that handles back with a custom exit dialog on the main screen is exactly the kind of app where a secondary screen could end up copying or inheriting that handling. If that happened, the user would be asked to quit the whole app from the help screen. It is also the kind of app where a subpage could override onKeyDown and forget to finish. None of the current assertions would notice either mistake.

The first new case walks the four tiles that open screens while not connected: imageView_add, imageView_help, imageView_gouwu and get_video_bofang. It uses the same class pairing as mainTilesOpenTheirScreensWithTheSlide. For each tile it taps, checks the class, presses back through Host and asserts that the current activity is MainActivity again. It also checks that back raised no dialog. I do this by reading ShadowDialog.getLatestDialog() just before back() and requiring the same object just after it.

I compare identities around the back press rather than asserting that the latest dialog is null. The device screen or the shop may well show a dialog of their own when they open; the shop shows a ProgressDialog as soon as onPageStarted runs. A null check would then fail for reasons unrelated to back. The identity comparison only says that the back press itself created no new dialog, and that is the property in question.

After the loop, the same test presses back on the main screen by calling onKeyDown with KEYCODE_BACK, just as the exit test does. It requires the exit dialog to show, presses cancel_btn_1, and requires that main is not finishing and that Host still reports MainActivity. This makes sure the four round trips have not broken the main screen's own back handling. It also covers the one reachable state where back should ask.

Manage is left out of that loop on purpose. While not connected it opens the device screen, which imageView_add already covers. Its real destination, MJTimerManagerViewActivity, needs ExitApplication.getInstance().setConnected(true). That flag is global state, and flipping it in the middle of the loop would make later iterations depend on it. So the timer manager gets its own short test at the end of the file. It starts Host, sets the connection the same way mainTilesOpenTheirScreensWithTheSlide does (after the main screen exists, so the flag is read at click time), taps imageView_manage and applies the same back-and-no-new-dialog check. Whether Host.start() itself resets the connected flag still has to be checked. Setting the flag after start makes the test independent of that either way.

The help test already loops over the three pages, tapping the item and then the page's arrow. I extend each iteration so that it then opens the page a second time and uses host.back() instead of the arrow, expecting MJHelpViewActivity again. After the loop, one more back must reach MainActivity. That confirms the page visits left the help screen properly stacked on main rather than replaced or duplicated. The existing comment about pairs and arrows stays true, so I only add short comments on the back-key leg and the final back.

The exit test says OK finishes "every registered screen", but it builds only one extra screen, MJHelpViewActivity. I add MJShoppingViewActivity and MJVideoViewActivity, both built with Robolectric.buildActivity(...).setup() like the others. They are worth including because they hold a WebView and a VideoView, and those screens are the likeliest to register differently or not at all. The cancel branch gains assertions that help, shop and video are also not finishing. Cancel must leave everything running, not just the screen showing the dialog. The OK branch gains isFinishing checks for shop and video next to the one for help. The comment that says "A second screen is built" becomes false once there are three extra screens, so I reword it to say further screens are built.

Two existing tests also leave room for duplicate starts, and they get sharper. In the launch test, the welcome screen is checked to start MainActivity after 2900 plus 200 ms, but nothing stops a second posted runnable or a repeating handler from starting it again. I add a further idle of 3100 ms, the same length as the first window, followed by assertNull(started(welcome)). With a single delayed start, started() returns MainActivity once, and the intent is then removed from the queue, so the following call gets null. If the delay fired a second time, the extra 3100 ms would surface another MainActivity intent and the assertion would fail.

The tile test has the same gap. Each click is followed by started(main), which takes only the first queued intent. A tile whose listener started its screen twice would leave a second intent in the queue. The next iteration's started(main) would then read that leftover, for example a second MJDeviceViewActivity where MJDeviceViewActivity is expected for imageView_manage. So the test could still pass while the app is wrong. Adding assertNull(tiles[i], started(main)) right after the animation check makes each tile account for exactly one start. The tile name serves as the message, as in the existing assertEquals. The same check follows the connected manage click.

To make the tile example concrete: today, a listener on imageView_add that called startActivity twice would queue two device intents. The first is consumed by the add check. The second is consumed by the manage check, which expects the same class, so the whole test passes. With the new lines, the add iteration's assertNull sees the second intent and fails with the message "imageView_add". For the welcome screen, a single postDelayed of about 3 s gives MainActivity after 3100 ms total and null after a further 3100 ms, under both the old and the new lines. A handler that re-posts itself every 3 s passes today and fails the new null check.

No new imports are needed. Dialog, ShadowDialog, KeyEvent, Looper, Duration, Robolectric and ExitApplication are all already imported and used in this file. Host's start, tap, back and activity methods are all called elsewhere in the file in the same way. I assume host.activity() can be assigned to an Activity, since the file uses it with instanceof and getClass() and the exit path needs onKeyDown. That is probably its declared type.

None of the existing assertions is dropped or loosened. Each change either adds checks within an existing test or adds a new test. Test names already in place stay as they are, and the two new ones follow the file's descriptive naming: backOnEveryTileScreenReturnsToMainWithoutTheExitDialog and backOnTheTimerManagerReturnsToMainWhileConnected. If any of them turns out to disagree with the app, that is a real gap in how a screen handles back, and it belongs in the app rather than in a weaker test.

@@ -60,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class, started(welcome));
         assertTrue(welcome.isFinishing());
+        // The delay fires once: a further wait of the same length must start no second
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(started(welcome));
 
         // Host.start() launches the app as a whole, which opens on the main screen with the intro
         // already playing.
@@ -84,18 +88,24 @@
             main.findViewById(app.getResources().getIdentifier(tiles[i], "id", "com.alravia")).performClick();
             assertEquals(tiles[i], screens[i], started(main));
             assertEquals(R.anim.slide_in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            // Each tile starts exactly one screen; a leftover intent would be read by the next
+            // tile and hide the duplicate.
+            assertNull(tiles[i], started(main));
         }
         ExitApplication.getInstance().setConnected(true);
         main.findViewById(R.id.imageView_manage).performClick();
         assertEquals(MJTimerManagerViewActivity.class, started(main));
+        assertNull(started(main));
     }
 
     @Test
     public void backOnMainAsksToExitAndOkFinishesEveryRegisteredScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A second screen is built so the test can see exit reach screens other than the one
-        // showing the dialog.
+        // Further screens are built so the test can see exit reach screens other than the one
+        // showing the dialog, including those holding a web view and a video view.
         Activity help = Robolectric.buildActivity(MJHelpViewActivity.class).setup().get();
+        Activity shop = Robolectric.buildActivity(MJShoppingViewActivity.class).setup().get();
+        Activity video = Robolectric.buildActivity(MJVideoViewActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,11 +113,16 @@
         dialog.findViewById(R.id.cancel_btn_1).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertFalse(help.isFinishing());
+        assertFalse(shop.isFinishing());
+        assertFalse(video.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn_1).performClick();
         assertTrue(main.isFinishing());
         assertTrue(help.isFinishing());
+        assertTrue(shop.isFinishing());
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -124,7 +139,43 @@
             assertEquals(screens[i], host.activity().getClass());
             host.tap(pages[i][1]);
             assertTrue(host.activity() instanceof MJHelpViewActivity);
+            // The back key must do what the page's arrow does.
+            host.tap(pages[i][0]);
+            assertEquals(screens[i], host.activity().getClass());
+            host.back();
+            assertTrue(host.activity() instanceof MJHelpViewActivity);
         }
+        // The pages leave the help screen stacked on main, so one more back reaches it.
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void backOnEveryTileScreenReturnsToMainWithoutTheExitDialog() {
+        Host host = Host.start();
+        // Back on a screen opened from a tile must close only that screen; the exit dialog belongs
+        // to the main screen alone. The latest dialog is compared by identity because a screen
+        // may show its own dialog when it opens.
+        String[] tiles = {"imageView_add", "imageView_help", "imageView_gouwu", "get_video_bofang"};
+        Class<?>[] screens = {MJDeviceViewActivity.class, MJHelpViewActivity.class, MJShoppingViewActivity.class,
+                MJVideoViewActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            host.tap(tiles[i]);
+            assertEquals(tiles[i], screens[i], host.activity().getClass());
+            Dialog before = ShadowDialog.getLatestDialog();
+            host.back();
+            assertTrue(tiles[i], host.activity() instanceof MainActivity);
+            assertTrue(tiles[i], ShadowDialog.getLatestDialog() == before);
+        }
+        // Once back on the main screen, the back key still asks before exiting and cancel keeps
+        // the app open.
+        Activity main = host.activity();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn_1).performClick();
+        assertFalse(main.isFinishing());
+        assertTrue(host.activity() instanceof MainActivity);
     }
 
     @Test
@@ -186,4 +237,18 @@
         host.tap("open_home");
         assertTrue(host.activity() instanceof MainActivity);
     }
+
+    @Test
+    public void backOnTheTimerManagerReturnsToMainWhileConnected() {
+        Host host = Host.start();
+        // As in the tile test, the connection is set once the main screen exists, so the manage
+        // tile reads it when clicked.
+        ExitApplication.getInstance().setConnected(true);
+        host.tap("imageView_manage");
+        assertTrue(host.activity() instanceof MJTimerManagerViewActivity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
 }
